The callback reply handler repeats the same three steps in three branches: set the auto-answer flag, redraw the calling popup with a message, and schedule the popup to close. Only the message, the success flag and the delay differ. Adjusting the popup's look or timing means touching all three, and they can drift apart. This should be simplified so the result popup is shown in one place, with behaviour unchanged.

Today `postExecute` has three branches that end a callback attempt. The empty-reply branch sets `Common.iShowAutoAnswer` to false, redraws the popup through `mCallPopWindowTool.initCallWindow` with the fixed text "呼叫失败,请重新拨打" and `false`, then posts `runCall` after 3000 ms. The status "1" branch sets the flag to true, redraws with the server's `message` and `true`, and posts `runCall` after 15000 ms. The other-status branch does the same as the empty-reply branch, but with `message`. Each branch copies the long `initCallWindow` call with `YaloeActivity.getInstance().mContentView`, `Common.iCallName` and `Common.iCallPhoneArea`. The three are held together only by copy and paste.

The three values that vary are not independent. The auto-answer flag, the last argument to `initCallWindow` and the choice between the short and long delay all follow from whether the callback succeeded. So I want one private method that takes the message and a success flag. It sets `Common.iShowAutoAnswer` to that flag, redraws the popup with it, and posts `runCall` after 15000 ms on success or 3000 ms otherwise. Each branch then becomes a single call.

I considered passing the delay as a separate argument. That would leave the caller able to pair a failure popup with the long timeout, and no branch wants that. I also considered folding in the first popup that the item click opens with "正在呼叫...". That call uses the tapped contact's fields, not `Common`, and schedules nothing, so it stays as it is.

The order inside each branch stays the same: flag, then popup, then the scheduled close. In the success branch, the call-log insert and `Common.iCallLogNeedUpdate` still follow afterwards, as before. The `return` after the empty-reply case stays in place. The catch block still calls `postExecute("")` while `request_type` is 1, and that reaches the same helper through the empty-reply path, so its comment remains true. The method's doc comment on the 3-second and 15-second timings also stays accurate. I place the helper next to `runCall`, the runnable it schedules.

Two examples. A null reply today gives auto-answer off, the popup showing "呼叫失败,请重新拨打" with `false`, and a close after 3000 ms. Under the new code the helper is called with that text and `false`, which gives exactly the same three effects. A reply with status "1", a callid and info "ok" today gives auto-answer on, "ok" with `true`, and a close after 15000 ms. The helper called with "ok" and `true` produces the same. A reply with status "0" and info "busy" maps to "busy" with `false` and 3000 ms, as now.

A test should pin down each of the three reply shapes. For each, it should check the value of `Common.iShowAutoAnswer`, the text and flag passed to the popup, and that `runCall` runs after 3 or 15 seconds. A malformed JSON reply should land in the same state as an empty one.

@@ -726,6 +726,18 @@
 	};
 
 	/**
+	 * Shows the outcome of a callback request in the calling popup and schedules runCall to close
+	 * it: after 15 seconds on success, after 3 seconds otherwise. Auto-answer is turned on only
+	 * on success, so the expected incoming ring is answered.
+	 */
+	private void showCallResult(String message, boolean success) {
+		Common.iShowAutoAnswer = success;
+		mCallPopWindowTool.initCallWindow(YaloeActivity.getInstance().mContentView,
+				Common.iCallName, Common.iCallPhoneArea, message, success);
+		mHandler.postDelayed(runCall, success ? 15000 : 3000);
+	}
+
+	/**
 	 * Requires the user's own number to be set, otherwise the popup is closed and a toast is shown.
 	 * The callee number is normalized before it is sent.
 	 */
@@ -780,11 +792,7 @@
 			return;
 		}
 		if (result == null || result.length() == 0) {
-			Common.iShowAutoAnswer = false;
-			mCallPopWindowTool.initCallWindow(YaloeActivity.getInstance().mContentView,
-					Common.iCallName, Common.iCallPhoneArea, "呼叫失败,请重新拨打",
-					false);
-			mHandler.postDelayed(runCall, 3000);
+			showCallResult("呼叫失败,请重新拨打", false);
 			return;
 		}
 
@@ -808,11 +816,7 @@
 					Common.iEndCall = true;
 				}
 
-				Common.iShowAutoAnswer = true;
-				mCallPopWindowTool.initCallWindow(YaloeActivity.getInstance().mContentView,
-						Common.iCallName, Common.iCallPhoneArea, message,
-						true);
-				mHandler.postDelayed(runCall, 15000);
+				showCallResult(message, true);
 
 				ContentValues values = new ContentValues();
 				values.put(CallLog.Calls.NUMBER, Common.iCallNumber);
@@ -834,11 +838,7 @@
 				Common.iCallLogNeedUpdate = true;
 
 			} else {
-				Common.iShowAutoAnswer = false;
-				mCallPopWindowTool.initCallWindow(YaloeActivity.getInstance().mContentView,
-						Common.iCallName, Common.iCallPhoneArea, message,
-						false);
-				mHandler.postDelayed(runCall, 3000);
+				showCallResult(message, false);
 			}
 		} catch (JSONException e) {
 			// request_type is still 1 here, so the call below runs the empty-reply branch.
